When a shape entry lacks one of its five parts (path data, x position, y position, width or height), the parser just returns null. The caller cannot tell which part was missing, or even that the data was incomplete rather than simply empty. That makes broken animation files hard to diagnose. I'd like an opt-in strict mode in which incomplete shape content fails with an error listing every missing part. The current lenient behaviour, returning null, should stay the default so existing code keeps working unchanged.

Right now `parse` walks the top-level object and hands each array element to `parseItem`. `parseItem` reads a property tag first and then a value, and stores the value in one of five instance fields: `pathData`, `xPosition`, `yPosition`, `widthValue` or `heightValue`. At the end, `parse` builds a `ShapeContent` only if all five are non-null. Otherwise it returns null. The null covers every failure at once. A file that leaves out only the height gives the same result as a file whose array is empty, and nothing records which of the five checks failed.

This is this parser's own gap. It is the only place that knows which components it expected and which it found. Once it returns null, that knowledge is gone. A caller that gets null can only guess, and the guess is worst exactly when someone is trying to work out why a shape disappeared.

I want the behaviour to be opt-in. Callers may well depend on null meaning "no usable shape here" and skip the layer quietly. Throwing by default would turn a tolerated case into a hard failure. So the class gets a `strict` flag, set in the constructor. The class has no explicit constructor today, so it has an implicit public no-argument one. I keep that signature by writing an explicit no-argument constructor that delegates with `false`, and I add a second constructor that takes the flag. Code that writes `new ShapeContentParser()` behaves exactly as before.

For the failure itself I throw `IOException`. `parse` already declares it, and it is already what malformed input produces from the reader calls. Strict mode therefore adds no new checked exception for callers to handle. The message lists every missing component, not just the first one, so one run shows the whole problem. The labels are plain descriptive words I choose ("path", "x position", "y position", "width", "height"), not the property tags in the file. This keeps the message independent of how those tags are spelled.

To build the list, a small static helper appends a label only when the given value is null, and puts a comma separator before every entry except the first. A `missingComponents` method calls it once for each field, in the same order as the null check in `parse`. I considered expanding the existing `&&` condition into separate ifs, but that would mix construction with reporting. Keeping the success condition as it is and reporting only on the failure path leaves the happy path unchanged.

Two examples. Say the input has an array with path, x, y and width entries but no height. Today `heightValue` stays null and `parse` returns null. With the lenient default it still returns null. With strict mode it throws IOException with the message "Shape content is missing: height". Now say the input has no recognised top-level name at all. Every field stays null, so today it returns null. Strict mode throws "Shape content is missing: path, x position, y position, width, height". When all five are present, both modes return the same `ShapeContent` as today.

One edge case is that the fields are instance state and `parse` never clears them. A parser instance reused for a second object would still see values from the first, so missing parts could be masked. That is already true for the success check today, and I leave it alone here. The new javadoc on `parse` describes null versus throw, and the constructor documentation describes the flag. I also add a comment next to `missingComponents` noting that it reflects the current field state.

Tests should cover four things. The default constructor still returns null for incomplete input. Strict mode throws with exactly the missing labels, in order and comma-separated. Strict mode returns a non-null `ShapeContent` for complete input. An entry with an unrecognised property tag is still skipped, not treated as an error, because strictness applies only to completeness.

@@ -17,6 +17,20 @@
     private FloatKeyframeAnimation yPosition;
     private FloatKeyframeAnimation widthValue;
     private FloatKeyframeAnimation heightValue;
+
+    private final boolean strict;
+
+    public ShapeContentParser() {
+        this(false);
+    }
+
+    /**
+     * @param strict when true, {@link #parse} throws an {@link IOException} naming every
+     *               missing component instead of returning null
+     */
+    public ShapeContentParser(boolean strict) {
+        this.strict = strict;
+    }
 
     private void parseItem(JsonReader reader, LottieComposition composition) throws IOException {
         String property = "";
@@ -49,6 +63,33 @@
         reader.endObject();
     }
 
+    private static void appendMissing(StringBuilder missing, Object value, String label) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(label);
+    }
+
+    // Reflects the fields as they stand after parsing.
+    private String missingComponents() {
+        StringBuilder missing = new StringBuilder();
+        appendMissing(missing, pathData, "path");
+        appendMissing(missing, xPosition, "x position");
+        appendMissing(missing, yPosition, "y position");
+        appendMissing(missing, widthValue, "width");
+        appendMissing(missing, heightValue, "height");
+        return missing.toString();
+    }
+
+    /**
+     * Reads the shape content at the reader's current position.
+     *
+     * @return the parsed content, or null when a component is missing and the parser is not strict
+     * @throws IOException on malformed input, or in strict mode when any component is missing
+     */
     @Nullable
     ShapeContent parse(JsonReader reader, LottieComposition composition) throws IOException {
         while (reader.hasNext()) {
@@ -67,8 +108,10 @@
         }
         if (pathData != null && xPosition != null && yPosition != null && widthValue != null && heightValue != null) {
             return new ShapeContent(pathData, xPosition, yPosition, widthValue, heightValue);
-        } else {
-            return null;
         }
+        if (strict) {
+            throw new IOException("Shape content is missing: " + missingComponents());
+        }
+        return null;
     }
 }
